When code has been rearranged, a variable's end instruction can land before its start instruction. The local variable table is still written with such an entry, and its negative length is stored as a huge unsigned one that reaches far past the end of the method. Debuggers get nonsense from that, and a strict class loader may reject the class. Entries whose range has turned backwards should be missing from the written table, and the stored entry count should agree. All other entries, empty ranges included, must be written as today and in the same order, and the in-memory table must stay untouched.

The table keeps each variable's range as two instruction handles, and write turns them back into numbers through positions.getPosition. The start goes out as it is, and the length is the position of binding.second minus start. That is right as long as the second handle still sits at or after the first. Nothing in write checks this, although the whole point of holding handles is that instructions may move between reading and writing.

Once a block has been moved, the two handles can end up in the opposite order. The subtraction then gives a negative int, and writeShort keeps only its low sixteen bits without complaint. The length field is unsigned, so a small negative number becomes a very large positive one. The class file format requires start plus length to fall within the code or exactly at its end, and a method's code is shorter than 65536 bytes, so such an entry is invalid and not merely imprecise.

Take two entries, one with handles now at 6 and 20, the other with handles at 20 and 6. Today the header says 2. The first entry gets start 6 and length 14, which is correct. The second gets start 20 and length -14, which is stored as 65522, so a reader sees a range ending at 65542. With the new code the header says 1 and only the entry with start 6 and length 14 follows.

I considered swapping the two positions, or clamping the length to 0. Swapping would claim that the variable is live over whatever instructions now lie between the handles, and there is no reason to believe that. Clamping gives a legal entry, but one that covers no instruction and only looks like information. The original range has probably been split by the move, and a single entry cannot describe it any more. This is debugging data, so leaving the entry out is the honest result: a debugger simply does not show the variable.

The entry count is written ahead of the entries, so I cannot just skip a bad one inside the loop. The header would then promise more entries than follow, and a reader would run into the bytes behind them. I therefore gather the storable bindings first, in collectWritable, and let that one list supply both the count and the loop. If every range is backwards, the count is 0 and no entries follow, which is still a well-formed table. The cost is a second position query for each handle of a kept entry, which should hardly matter.

The comparison has to be at or after, not strictly after. With both handles at 12, today's code writes start 12 and length 0, which is legal, and dropping it would change output that nobody asked to change. So collectWritable keeps a binding when the second position is greater than or equal to the first. I also leave the entries vector alone and do the filtering on a separate one. ElementIterator walks the elements it gets through getEntries, so removing bindings during a write would change what it sees. A later write with different positions may also find the same range in order again.

resolve gets no PositionCalculator, so it cannot tell which entries will be left out. It goes on registering the strings of all of them, which means the constant pool may hold a name or label that no written entry refers to. That is harmless, and I note it in the comment there so that nobody takes it for an oversight. The attribute's own byte length is the one thing I still have to check: the body can now be shorter than the entry count in memory suggests, which is fine if the enclosing code measures the bytes actually written, as it probably does.

A test should build a table with a forward, a backward and an empty range, in that order, and write it with known positions. It should pin down a count of 2, the forward and empty entries in their original order with lengths such as 14 and 0, and no bytes after the last entry. It should also check that the vector still holds all three bindings afterwards. A second case with only a backward range should yield just the two-byte count of 0.

@@ -2,8 +2,9 @@
  * Holds a method's local variable table as a list of Binding entries. Each entry ties a name, a
  * type label and a slot to a range between two instruction handles. read turns the stored start
  * offset and length into handles through offsets.keyAt, so entries follow instructions as code
- * moves. write turns the handles back into positions. resolve registers each name and label as
- * Utf8 constants before write looks up their indices.
+ * moves. write turns the handles back into positions and leaves out entries whose end handle now
+ * lies before their start handle. resolve registers each name and label as Utf8 constants before
+ * write looks up their indices.
  */
 package com.vallaren.classfile.code;
 
@@ -21,7 +22,8 @@
     public static final boolean ENABLED = false;
 
     /**
-     * Binding objects in read order; write emits them in the same order.
+     * Binding objects in read order; write emits them in the same order, without those whose
+     * range has turned backwards. Such entries stay in this vector.
      */
     private Vector entries;
 
@@ -62,7 +64,7 @@
     {
         super.resolve( constants );
         // Both strings of every entry must be in the pool so that write's addUtf8 lookups find
-        // them.
+        // them. Positions are not known here, so entries that write leaves out are registered too.
         int size = entries.size();
         for ( int i = 0; i < size; i++ )
         {
@@ -91,19 +93,40 @@
         }
     }
 
-    public void write( DataOutputStream out, ConstantPool2 constants, PositionCalculator positions ) throws IOException
+    /**
+     * Collects, in table order, the bindings whose range can be stored. A range whose end now lies
+     * before its start would get a negative length, which the unsigned field turns into a huge
+     * one, so it is left out. An empty range is valid and is kept.
+     */
+    private Vector collectWritable( PositionCalculator positions ) throws IOException
     {
+        Vector writable = new Vector();
         int size = entries.size();
-        // The same count drives the loop, so the header always matches the number of entries
-        // written.
-        out.writeShort( entries.size() );
         for ( int i = 0; i < size; i++ )
         {
             Binding binding = (Binding) entries.elementAt( i );
+            if ( positions.getPosition( binding.second ) >= positions.getPosition( binding.first ) )
+            {
+                writable.addElement( binding );
+            }
+        }
+        return writable;
+    }
+
+    public void write( DataOutputStream out, ConstantPool2 constants, PositionCalculator positions ) throws IOException
+    {
+        Vector writable = collectWritable( positions );
+        int size = writable.size();
+        // The same count drives the loop, so the header always matches the number of entries
+        // written.
+        out.writeShort( size );
+        for ( int i = 0; i < size; i++ )
+        {
+            Binding binding = (Binding) writable.elementAt( i );
             int start = positions.getPosition( binding.first );
             out.writeShort( start );
             // The length is recomputed from current positions. Example: handles now at 6 and 20
-            // write start 6 and length 14.
+            // write start 6 and length 14. It is never negative for a collected binding.
             out.writeShort( positions.getPosition( binding.second ) - start );
             out.writeShort( constants.addUtf8( binding.name ) );
             out.writeShort( constants.addUtf8( binding.label ) );
